When the cloud sign-out test fails, it says very little. A wait that runs out gives a bare assertion error, a missing stored user gives a null pointer exception, and a wrong transfer status gives only two numbers. Nobody can tell from that whether the sign-out did nothing or the download had already stopped beforehand.

Make every check in the test state what was expected. Where a wait runs out, also report alice's login, token and transfer state at that moment. Checks after sign-out should include the state from just before it. Keep all existing checks and time limits.

The test makes six checks, and none of them carries a message. Two wrap a poll directly in assertTrue: one waits up to 15000 ms for the transfer's IS_RUNNING column to read 1, the other up to 10000 ms for the account manager to stop reporting alice as logged in. When either runs out, JUnit raises an AssertionError with no text, and all that is left is a line number. That is thin for a scenario that depends on screens, a server and two stores moving together.

The final checks are hardly better. The status comparison prints an expected and an actual number, which means looking up the codes in TransModel before the failure makes sense. Even then the important question stays open: was the download still under way when alice signed out? There are several steps between the point where it is seen running and the sign-out, because the preview and the home screen are closed first. A download that stopped in that gap and a sign-out that failed to pause anything can both end in the same failed comparison.

So I want one short description of the cloud side, built from the same reads the test already relies on: isLogined, the stored user's token, and the transfer's IS_RUNNING and STATUS columns. It also prints the value of STATUS_PAUSED next to the status, so the number can be judged without opening another class. For the token it says only "stored" or "none", since presence is all this test is about. A method in this class, cloudState, is enough; nothing here suggests that other tests need it.

The tempting form is to put that description straight into the assertTrue message. That would be wrong for the polls. Java evaluates arguments from left to right and the message comes first, so the text would describe the state before the wait began, which is exactly the state that is not interesting. I therefore store the result of waitFor in a local and hand it to a small assertReached method, which reads the state only if the result is false. The description is then taken after the wait has run out, and a passing wait costs no additional reads.

The checks after sign-out need the opposite: a picture from before. I take cloudState once, after MainActivity_ is back and immediately before the settings button is clicked, and keep it as beforeSignOut. This one is read on passing runs too, but apart from the transfer's STATUS it only repeats queries the test has already made by then, so I don't expect it to disturb anything. It is a snapshot, not a guarantee: the download could still change between that read and the click on the sign-out button. It narrows the question a great deal without claiming to settle it.

Take a download that never starts, so IS_RUNNING stays at 0 for the whole wait. Today the result is an AssertionError with a null message. With the new lines it reads "the download was not running within 15 s; now logged in: true, token: stored, transfer running: 0", followed by the status and the paused code. That points at the transfer and clears the login in one line, assuming alice's session is intact at that moment.

Now take a transfer whose status is not STATUS_PAUSED at the end. Today the failure shows the two codes and stops there. Afterwards the same two codes appear, preceded by "the transfer is not paused after signing out; before sign-out" and the earlier snapshot. If that snapshot says "transfer running: 1", the sign-out is the suspect; if it says 0, the download had stopped before the sign-out was reached and the search moves there.

The stored user needs some care. Both places call getCToken on whatever getUser returns, so if it returns null the test dies with a NullPointerException that looks like a fault in the test itself. I add assertNotNull on the user in both places, each with its own message. The run still fails in that case, only as an assertion that names the missing user. cloudState has to cope with the same null, otherwise the description could throw and hide the failure it is meant to explain, so it reports "no user row" there.

The checks themselves stay as strict as they are. The first token check changes from assertTrue on a comparison with null to assertNotNull, which accepts the same values. The limits of 15000 and 10000 stay, as do both polled conditions. The second Callable declares Exception, so the account manager read may throw a checked one; both helper methods declare it as well, which fits because the test method already does. The two login checks made before the download get plain messages without the state line, since no transfer has been started at that point and its columns would say nothing useful.

There is no separate test to write for this, as the class is itself the test. What is worth confirming by hand is that each message appears when its check is made to fail, for instance by temporarily inverting a polled condition, and that the state after "now" really reflects the end of the wait. I also want to check what CloudSession.transfer gives when no transfer row exists; it probably returns a number, since the first poll may already run before the row is written.

@@ -30,8 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Signing out of the app signs out of the cloud disk too: the account's token is gone from the
@@ -39,6 +41,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudLogoutTest {
+
+    /**
+     * Where alice's cloud login and her transfer stand right now, on one line for failure
+     * messages. Of the token it says only whether one is stored.
+     */
+    private static String cloudState(AndroidHost host) throws Exception {
+        UserModel user = UserModel.getUser(host.app().getContentResolver(), "alice");
+        String token;
+        if (user == null) {
+            token = "no user row";
+        } else {
+            token = user.getCToken() == null ? "none" : "stored";
+        }
+        return "logged in: " + CloudBasicHelper.getInstance().getAccountManager().isLogined("alice")
+                + ", token: " + token
+                + ", transfer running: " + CloudSession.transfer(host, TransModel.IS_RUNNING)
+                + ", transfer status: " + CloudSession.transfer(host, TransModel.STATUS)
+                + " (paused is " + TransModel.STATUS_PAUSED + ")";
+    }
+
+    /**
+     * Checks the result of a wait. The cloud state is read only once the wait has run out, so the
+     * message shows how things ended and not how they began.
+     */
+    private static void assertReached(String message, boolean reached, AndroidHost host)
+            throws Exception {
+        if (!reached) {
+            fail(message + "; now " + cloudState(host));
+        }
+    }
 
     @Test
     public void signingOutEndsTheCloudLoginAndPausesTransfers() throws Exception {
@@ -51,8 +83,11 @@
         HomeActivity home = CloudSession.openCloud(host, main);
         // Both stores must show alice logged in first; otherwise the later false and null checks
         // would prove nothing.
-        assertTrue(CloudBasicHelper.getInstance().getAccountManager().isLogined("alice"));
-        assertTrue(UserModel.getUser(host.app().getContentResolver(), "alice").getCToken() != null);
+        assertTrue("alice is not logged in to the cloud after opening it",
+                CloudBasicHelper.getInstance().getAccountManager().isLogined("alice"));
+        UserModel stored = UserModel.getUser(host.app().getContentResolver(), "alice");
+        assertNotNull("no stored user alice after opening the cloud", stored);
+        assertNotNull("no cloud token stored for alice after opening the cloud", stored.getCToken());
 
         // a download under way
         CloudSession.waitForText(host, "long.bin");
@@ -63,11 +98,12 @@
         host.clickText("OK");
         // Polls for up to 15 s until the transfer's IS_RUNNING column reads 1, so the sign-out
         // meets a download that is under way.
-        assertTrue(host.waitFor(new Callable<Boolean>() {
+        boolean running = host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return CloudSession.transfer(host, TransModel.IS_RUNNING) == 1;
             }
-        }, 15000));
+        }, 15000);
+        assertReached("the download was not running within 15 s", running, host);
         // Closing the preview and then home brings back MainActivity_, whose settings button leads
         // to sign-out.
         preview.finish();
@@ -75,20 +111,30 @@
         home.finish();
         host.waitForScreen(MainActivity_.class, 5000);
 
+        // Kept for the messages below: it helps tell a sign-out that paused nothing from a download
+        // that had already stopped by itself.
+        String beforeSignOut = cloudState(host);
         main.findViewById(R.id.mc_setting_btn).performClick();
         host.waitForScreen(SettingActivity_.class, 5000).findViewById(R.id.setting_logout_btn).performClick();
         host.waitForScreen(LoginActivity_.class, 10000);
         // The cloud sign-out can finish after the login screen appears, so this polls rather than
         // checking once.
-        assertTrue(host.waitFor(new Callable<Boolean>() {
+        boolean loggedOut = host.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return !CloudBasicHelper.getInstance().getAccountManager().isLogined("alice");
             }
-        }, 10000));
+        }, 10000);
+        assertReached("alice is still logged in to the cloud 10 s after signing out; before sign-out "
+                + beforeSignOut, loggedOut, host);
         UserModel user = UserModel.getUser(host.app().getContentResolver(), "alice");
-        assertNull(user.getCToken());
+        assertNotNull("the stored user alice is gone after signing out; before sign-out "
+                + beforeSignOut, user);
+        assertNull("alice still has a cloud token after signing out; before sign-out "
+                + beforeSignOut, user.getCToken());
         // The running transfer is left paused rather than removed.
-        assertEquals(TransModel.STATUS_PAUSED, CloudSession.transfer(host, TransModel.STATUS));
+        assertEquals("the transfer is not paused after signing out; before sign-out "
+                + beforeSignOut,
+                TransModel.STATUS_PAUSED, CloudSession.transfer(host, TransModel.STATUS));
         // Lets the held download go, so the server does not stay held after the test.
         CloudServer.releaseDownloads();
     }
